The daily bonus screen is only ever offered at the moment an activity asks the service to check. If the bonus is not ready at that moment, the service still marks the stay as checked, so a bonus that becomes ready while the user keeps the app open is never offered until the app goes to the background and comes back. If the user profile has not loaded yet, nothing happens until some later check request. While the app is in the foreground, the service should keep watching, and it should offer the bonus as soon as it becomes ready. It should still offer it at most once per foreground stay.

Today checkDailyBonus does something only when mIsForeground is true and mIsBonusChecked is false. It then fetches the Me object from the user manager. When that object exists, it asks Utility.isDailyBonusReady and, if the answer is yes, starts CollectActivity with CLEAR_TOP and NEW_TASK. In both cases, ready or not, it sets mIsBonusChecked to true. The only thing that clears that flag again is onBackgroundEvent. The service does no work of its own. It reacts to calls from the base activity, which binds and calls mBoundService.checkDailyBonus() once it has the binder.

That flag handling is the weakness. The flag is meant as "the bonus was already offered during this stay", but it is set even when nothing was offered. Take a user who opens the app a few minutes before the bonus is due and leaves it open. The first call finds isReady false, sets mIsBonusChecked, and every later call in that stay returns at once. The bonus becomes ready, but CollectActivity never opens until the app is sent to the background and brought back.

There is also a smaller gap when the Me object is null. The existing comment says the flag is left unset so the next call retries. That next call only comes when some activity happens to call checkDailyBonus again, which may be much later or may not happen at all during the stay.

I want the flag to mean exactly "CollectActivity has been opened in this foreground stay". So it is set only on the branch that starts the activity. While the service is in the foreground and has not yet offered the bonus, it should look again on its own after a delay. I see two cases. If the bonus is not ready, a relaxed interval of five minutes (BONUS_RECHECK_INTERVAL_MS, 5 * 60 * 1000L) is enough, because the bonus is a daily event and checking more often gains nothing. If the user object is missing, a short retry of ten seconds (USER_RETRY_INTERVAL_MS) fits better, since loading that object is presumably a network round trip.

For the timer I use a Handler on the main looper, with a single Runnable that just calls checkDailyBonus. It is created in the field initializers. Running the check on the main thread matters because it calls startActivity and reads the same two flags that the Otto subscribers write. Otto's default setup probably delivers events on the main thread, and the activity probably calls checkDailyBonus from its connection callback on the main thread too, so all access stays on one thread and the booleans need no locking. I considered a Timer or a scheduled executor, but either one would move the flag reads onto a worker thread. AlarmManager is too heavy for something that should only live as long as a foreground stay. I also considered a broader rewrite that computes the exact moment the bonus becomes ready, but Utility.isDailyBonusReady only answers yes or no, and this service should not grow knowledge of the bonus timing rules.

Scheduling always removes any pending callback first, so repeated calls from several activities cannot stack up several posts of the same Runnable. There is only ever at most one pending recheck. When the bonus is found ready, pending rechecks are cancelled before CollectActivity starts. onBackgroundEvent cancels them as well as clearing both flags, so nothing fires for a stay that has ended. If a post somehow slips through after going to the background, checkDailyBonus still returns early because mIsForeground is false. onDestroy cancels before unregistering from the bus, so a destroyed service does not get called back by its own Handler. I keep the three removeCallbacks call sites behind a small cancelRecheck helper and pair it with scheduleRecheck, so the intent reads clearly at each place.

Here are two concrete cases. First, Me is loaded and the bonus is not ready on the first call. Today mIsBonusChecked becomes true and nothing more happens in that stay. With the change, the flag stays false and a recheck is posted for 300000 ms later. If the bonus is ready by then, CollectActivity opens and the flag becomes true, so later calls do nothing. Second, Me is null on the first call. Today nothing is posted and the flag stays false. With the change, a retry is posted 10000 ms out, and the same path runs again once the object has loaded.

onForegroundEvent stays as it is, and so does the once-per-stay promise. The first check of a stay still starts from a client call, because the foreground event may arrive before the user object or the UI is ready. The class header comment described only the flag clearing on background, so it needs to mention the cancelled recheck and the delayed rechecks. The inline comment about "retried on the next call" becomes false and has to be rewritten. The public surface does not change. checkDailyBonus keeps its signature, LocalBinder.getService still returns the service, and the intent flags and target activity are the same. What a caller notices is that CollectActivity may now open partway through a stay, without any client call, once the bonus becomes ready.

A test should pin down several things. A not-ready result leaves the check unmarked and posts exactly one delayed recheck, even after repeated calls. A ready result starts CollectActivity once and clears pending callbacks. A background event removes pending callbacks and resets both flags. A null user posts the short retry rather than the long one. With Robolectric's main looper these delays can be advanced directly.

@@ -1,9 +1,11 @@
 /*
  * Bound service that opens CollectActivity at most once per foreground stay when the user's daily
  * bonus is ready. Foreground state arrives as Otto bus events: GotoForegroundEvent sets
- * mIsForeground, and GotoBackgroundEvent clears both flags so the next foreground stay checks
- * again. The bus registration in onCreate is undone in onDestroy, and clients reach
- * checkDailyBonus through LocalBinder.getService.
+ * mIsForeground, and GotoBackgroundEvent clears both flags and cancels any pending recheck so the
+ * next foreground stay checks again. While in the foreground and the bonus is not ready yet, or the
+ * user object is not loaded, the service looks again after a delay on the main thread. The bus
+ * registration in onCreate is undone in onDestroy, and clients reach checkDailyBonus through
+ * LocalBinder.getService.
  */
 package co.wellafen.famous.service;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import co.wellafen.famous.activity.vault.CollectActivity;
 import co.wellafen.famous.network.BusProvider;
@@ -26,6 +30,19 @@
     private Context mContext;
     private boolean mIsForeground = false;
     private boolean mIsBonusChecked = false;
+
+    // Delay before looking again when the bonus is not ready yet during a foreground stay.
+    private static final long BONUS_RECHECK_INTERVAL_MS = 5 * 60 * 1000L;
+    // Delay before looking again when the user object has not been loaded yet.
+    private static final long USER_RETRY_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkDailyBonus();
+        }
+    };
 
     public DailyBonusService() {
     }
@@ -51,6 +68,7 @@
 
     @Override
     public void onDestroy() {
+        cancelRecheck();
         BusProvider.getInstance().unregister(this);
     }
 
@@ -63,25 +81,46 @@
         if(mIsForeground && !mIsBonusChecked) {
 
             Me me = CoreServices.getUserManager().getMeObject();
-            if(me != null) {
-                boolean isReady = Utility.isDailyBonusReady(me);
-                if(isReady) {
-                    Intent intent = new Intent(this, CollectActivity.class);
-                    // NEW_TASK is required to start an activity from a service context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                // Marked checked only when the user object exists, so a call made before it is
-                // loaded is retried on the next call.
+            if(me == null) {
+                // The user object is not loaded yet; look again shortly instead of waiting
+                // for the next call.
+                scheduleRecheck(USER_RETRY_INTERVAL_MS);
+                return;
+            }
+
+            boolean isReady = Utility.isDailyBonusReady(me);
+            if(isReady) {
+                cancelRecheck();
+                Intent intent = new Intent(this, CollectActivity.class);
+                // NEW_TASK is required to start an activity from a service context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                // Marked checked only once CollectActivity has been opened, so the bonus is
+                // offered at most once per foreground stay.
                 mIsBonusChecked = true;
+            } else {
+                // Not ready yet; keep watching so a bonus that becomes ready during a long
+                // foreground stay is still offered.
+                scheduleRecheck(BONUS_RECHECK_INTERVAL_MS);
             }
         }
+    }
+
+    private void scheduleRecheck(long delayMs) {
+        // At most one pending recheck, however often checkDailyBonus is called.
+        mHandler.removeCallbacks(mRecheckRunnable);
+        mHandler.postDelayed(mRecheckRunnable, delayMs);
+    }
+
+    private void cancelRecheck() {
+        mHandler.removeCallbacks(mRecheckRunnable);
     }
 
     @Subscribe
     public void onBackgroundEvent(ApiEvent.GotoBackgroundEvent event) {
         mIsForeground = false;
         mIsBonusChecked = false;
+        cancelRecheck();
     }
 
     public class LocalBinder extends Binder {
